In the list components, the title with an optional muted caption under it is spelled out separately in the settings-style row, the label/value data row and the option row. The trailing value text, with its optional spoken label and ellipsis, is also written out twice, in the settings-style row and the data row. A tweak to caption styling or to how a value is announced has to be repeated by hand, and the rows can drift apart. Give each of these two pieces a single definition. Every row must look, measure and read aloud exactly as it does today.

The three rows each build the same small text block by hand. There is a Column, a Text for the title, and then a nullable string that, when present, becomes a second Text in c.textMuted with PfTheme.type.caption. The settings-style row calls the second string description, the data row calls it sublabel, and the option row calls it description again. Apart from the names, the caption half is identical in all three.

The trailing value is the other repeated piece. Both the settings-style row and the data row emit a Text whose modifier is a semantics block that sets contentDescription only when valueLabel is non-null, with TextOverflow.Ellipsis as the overflow. The comment in the data row even says "As in PfListRow", which admits that one is a copy of the other and relies on a reader to keep them aligned.

The cost is in maintenance rather than in behaviour. Nothing is wrong on screen now, but changing the caption colour means finding three places, and changing how a spoken label is applied means finding two. The accessibility half worries me more, because a row that stops announcing its label looks perfectly normal and is easy to miss in review.

What differs between the copies is small and worth keeping explicit. For the title it is the colour and the style: the settings-style row picks c.text or c.accent from the tone, the data row switches to bodyStrong when total is set, and the option row copies the body style with a SemiBold weight when selected. For the value it is the colour, the style and the line limit. Those become parameters, and everything else moves into the shared definition.

So I add two private composables. RowTitleBlock takes the title, a nullable caption, the title colour and style, and a modifier. RowValueText takes the value, a nullable valueLabel, a colour, a style and maxLines. Each row still decides its own look where it has the flags at hand, and the helpers know nothing about tone, total or selected.

I consider passing those flags into one larger helper instead, and decide against it. A function that accepts a row tone, a total flag and a selected flag would collect the rules of three different rows, and each caller would have to pass values that mean nothing to it. Plain Color and TextStyle arguments keep the rule beside the row it belongs to, at the price of two new imports.

I also consider one helper that draws title and value together. The option row has no value text at that point, only a fixed 24dp box for the check mark, so it could not use such a helper. The other two rows hand their pieces to separate start and end slots, so a combined composable would cut across that boundary. Two small pieces match the way the rows are already divided.

The slots impose one constraint I have to respect. FlexShrinkPair works from the first child a slot emits, so a helper that put a title and a caption side by side without a parent would lose the caption there. RowTitleBlock therefore keeps the Column as its single root, just as the present lines do, and I record the reason in its comment. RowValueText emits exactly one Text, so the end slot also still receives one child.

The modifier parameter exists for the option row. There the Column carries Modifier.weight(1f), which comes from the enclosing row's scope, so the call site has to build it and pass it in. The other two callers use a bare Column today and leave the parameter at its default, which results in the same unmodified Column.

Take a settings-style row with title "Currency", no description, value "RUB", valueLabel "Russian rubles", valueAccent false and the default tone. At present the start slot gives a Column with one Text in c.text and the body style, and the end slot gives "RUB" in c.textMuted, limited to one line and announced as "Russian rubles". With the helpers, the caption is null so no second Text is emitted, and the value call passes the same colour and style, maxLines of 1 and the same label. The result is the same.

Now take a data row with label "Balance", sublabel "as of today", value "12 500", total true, amount true and no valueLabel. The present lines draw "Balance" in bodyStrong, the sublabel in muted caption style, and the value in valueColor and valueStyle on one line with no contentDescription. The new calls pass bodyStrong as the title style, the sublabel as the caption, and 1 as the line limit. If amount is false, the limit is Int.MAX_VALUE both before and after, so a long value may still wrap.

The empty-string cases stay as they are too. An empty description is non-null, so it produces an empty caption Text now, and it still does through caption?.let. An empty valueLabel likewise still sets an empty contentDescription. I am not tempted to tidy either of these into an isNotEmpty check, because that would change heights or spoken output under the cover of a restructuring.

RowTitleBlock reads PfTheme.colors.textMuted itself instead of receiving it, whereas the rows read it through c. Because c is probably just the theme's colours read at the top of each row, the value should be the same for anything composed inside that row. I keep both helpers private, so the signatures of the public rows do not move and callers have nothing to adapt. The comments about tone, total and selection stay at the call sites, where the decisions are still made, while the remark about valueLabel moves into the value helper.

A test should go through the public rows, since they are what must not change. For the settings-style and data rows I would check that a given valueLabel becomes the content description and that leaving it null leaves the visible text as the only thing to announce. For all three rows I would check that the caption appears only when supplied. A data row with both a sublabel and a long value is the most useful layout case, because it shows that the title block still arrives in its slot as one child with the caption inside it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.semantics.Role
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -74,6 +76,47 @@
 fun PfDivider(modifier: Modifier = Modifier, strong: Boolean = false) {
     val color = if (strong) PfTheme.colors.borderStrong else PfTheme.colors.border
     Box(modifier.fillMaxWidth().height(1.dp).background(color))
+}
+
+/**
+ * Title over an optional muted caption, shared by the settings-style, data and option rows. It
+ * emits a single Column, because FlexShrinkPair measures only the first child of each slot.
+ */
+@Composable
+private fun RowTitleBlock(
+    title: String,
+    caption: String?,
+    titleColor: Color,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(title, color = titleColor, style = titleStyle)
+        caption?.let { Text(it, color = PfTheme.colors.textMuted, style = PfTheme.type.caption) }
+    }
+}
+
+/** Trailing value text of a row; whatever does not fit in [maxLines] is cut with an ellipsis. */
+@Composable
+private fun RowValueText(
+    value: String,
+    valueLabel: String?,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        value,
+        modifier = Modifier.semantics {
+            // contentDescription is set only when valueLabel is given; otherwise the visible
+            // value text is what is announced.
+            valueLabel?.let { contentDescription = it }
+        },
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -148,17 +191,13 @@
                     gap = d.space3,
                     endMaxWidth = this@BoxWithConstraints.maxWidth,
                     start = {
-                        Column {
-                            // Any tone other than DEFAULT draws the title in the accent color.
-                            Text(
-                                title,
-                                color = if (tone == RowTone.DEFAULT) c.text else c.accent,
-                                style = PfTheme.type.body,
-                            )
-                            description?.let {
-                                Text(it, color = c.textMuted, style = PfTheme.type.caption)
-                            }
-                        }
+                        // Any tone other than DEFAULT draws the title in the accent color.
+                        RowTitleBlock(
+                            title = title,
+                            caption = description,
+                            titleColor = if (tone == RowTone.DEFAULT) c.text else c.accent,
+                            titleStyle = PfTheme.type.body,
+                        )
                     },
                     end = when {
                         // A caller-supplied trailing slot wins over the switch, value and chevron
@@ -179,19 +218,12 @@
                         // FlexShrinkPair narrows the end slot the text is cut rather than wrapped.
                         value != null -> {
                             {
-                                Text(
-                                    value,
-                                    modifier = Modifier.semantics {
-                                        // contentDescription is set only when valueLabel is given;
-                                        // otherwise the visible value text is what is announced.
-                                        valueLabel?.let {
-                                            contentDescription = it
-                                        }
-                                    },
+                                RowValueText(
+                                    value = value,
+                                    valueLabel = valueLabel,
                                     color = if (valueAccent) c.accent else c.textMuted,
-                                    overflow = TextOverflow.Ellipsis,
+                                    style = PfTheme.type.body,
                                     maxLines = 1,
-                                    style = PfTheme.type.body,
                                 )
                             }
                         }
@@ -363,31 +395,20 @@
                 gap = d.space3,
                 endMaxWidth = maxWidth,
                 start = {
-                    Column {
-                        // The label switches to bodyStrong on total rows to match the bold value.
-                        Text(
-                            label,
-                            color = c.text,
-                            style = if (total) PfTheme.type.bodyStrong else PfTheme.type.body,
-                        )
-                        sublabel?.let {
-                            Text(it, color = c.textMuted, style = PfTheme.type.caption)
-                        }
-                    }
+                    // The label switches to bodyStrong on total rows to match the bold value.
+                    RowTitleBlock(
+                        title = label,
+                        caption = sublabel,
+                        titleColor = c.text,
+                        titleStyle = if (total) PfTheme.type.bodyStrong else PfTheme.type.body,
+                    )
                 },
                 end = {
-                    Text(
-                        value,
-                        modifier = Modifier.semantics {
-                            // As in PfListRow, valueLabel replaces what is announced for the value
-                            // only when given.
-                            valueLabel?.let {
-                                contentDescription = it
-                            }
-                        },
+                    RowValueText(
+                        value = value,
+                        valueLabel = valueLabel,
                         color = valueColor,
                         style = valueStyle,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = if (amount) 1 else Int.MAX_VALUE,
                     )
                 },
@@ -565,17 +586,15 @@
         ) {
             // The small tile variant (36dp) keeps option rows more compact than list rows.
             icon?.let { PfIconTile(it, small = true) }
-            Column(Modifier.weight(1f)) {
-                // Only the weight changes with selection, so the title keeps its place when
-                // toggled.
-                Text(
-                    title,
-                    color = c.text,
-                    style = if (selected) PfTheme.type.body.copy(fontWeight = FontWeight.SemiBold)
-                    else PfTheme.type.body,
-                )
-                description?.let { Text(it, color = c.textMuted, style = PfTheme.type.caption) }
-            }
+            // Only the weight changes with selection, so the title keeps its place when toggled.
+            RowTitleBlock(
+                title = title,
+                caption = description,
+                titleColor = c.text,
+                titleStyle = if (selected) PfTheme.type.body.copy(fontWeight = FontWeight.SemiBold)
+                else PfTheme.type.body,
+                modifier = Modifier.weight(1f),
+            )
             // Fixed 24dp slot for the check mark.
             Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
                 // The 24dp box is always laid out, so titles line up across selected and
